If the bundled city.json cannot be read or is not valid JSON, loading the region data throws on the background loader thread and brings the app down. Instead, the loader should report what went wrong and stop without crashing, leaving the region lists as they were.

initJsonCityData reads city.json on a plain Thread and passes the text to parseData. Gson.fromJson returns null for a null or empty string, so the following jsonBean.size() throws a NullPointerException. For malformed text, fromJson itself throws JsonSyntaxException. Either way the exception escapes run() on a bare thread. On Android that goes to the default uncaught-exception handler, which kills the process. The existing comment only notes that end() is not reached, but the real cost is a crash at a point where AddAddressActivity merely wanted to warm up the picker data.

The fix belongs at the parse step. I wrap parseData in a try that catches JsonSyntaxException, and I add an explicit null check on the result. Both paths print a message that says which case occurred and then return from run(). I use System.out.println because the method already reports progress that way. I do not touch parseData itself: it is public, and other code may rely on it returning null or throwing. Catching a broad Exception would also hide programming errors in the loop, so I only catch the Gson parse failure.

Returning before the clear() calls means the four static collections keep whatever they held before. After a failed first load they stay empty, and showCity2PickerView and showCity3PickerView already cope with that through their size checks and catch. I deliberately do not call lis.end() on failure. The documented contract is that end() fires only once the collections are filled, and a caller that opens a picker from end() should not be told the data is ready when it is not. The old comment about end() not being reached is replaced with one describing the new behaviour. The Javadoc still holds, because end() runs when the rebuild is done. The change needs a new import for com.google.gson.JsonSyntaxException.

With JsonData equal to "" the current code throws a NullPointerException on the thread. The new code prints "city.json is missing or empty" and returns. With JsonData equal to "[{" the current code throws JsonSyntaxException uncaught; the new code prints the parse message and returns. A valid file behaves exactly as before. A test should check that empty and malformed input leave options1Items unchanged and do not invoke end().

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbetix.sm.manager.ActivityManager;
 import com.s.m.MyApp;
@@ -324,9 +325,20 @@
                 String JsonData = new GetJsonDataUtil().getJson(MyApp.getContext(), "city.json");//读取 city.json 数据
 
                 System.out.println("all_city_data:d");
-                // For a null or empty JsonData, Gson returns null, and jsonBean.size() below then
-                // throws inside this thread, so end() is not reached.
-                ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+                // A missing, empty or malformed city.json would otherwise throw on this plain
+                // thread and take the app down. In that case a message is printed, the region
+                // collections keep whatever they held before, and end() is not called.
+                ArrayList<JsonBean> jsonBean;
+                try {
+                    jsonBean = parseData(JsonData);//用Gson 转成实体
+                } catch (JsonSyntaxException e) {
+                    System.out.println("initJsonCityData: city.json is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                if (jsonBean == null) {
+                    System.out.println("initJsonCityData: city.json is missing or empty, region data not loaded");
+                    return;
+                }
 
                 // Clearing first keeps repeated calls from appending a second copy of every
                 // province.
